In the dish selection list, a combo row shows only the combo's name, so staff cannot tell which dishes it contains before ticking it. Show the names of the combo's dishes on the row's spec line, leaving out cancelled ones, so the right combo gets picked.

The ComboOrderWrapper constructor that takes a ComboOrder stores the order, clears single and checked, and reads name from the food info. It never touches spec, so a combo row carries no detail text at all. Two orders of the same combo with different dishes inside therefore look identical, although the ComboOrder already holds its dishes in getDetails().

I fill spec when the wrapper is built, through a small initComboSpec helper next to initFoodNameSpec, because that is how the wrapper already prepares its text for a FoodBean. Composing the string at bind time would repeat the work on every rebind and split the text logic over two places. Appending the dishes to name is the other option, but it would blur the combo's own title. The spec line is already part of each row, so the layout probably needs no change, though how a long combo wraps there still has to be checked.

Take a combo named Lunch Set with the dishes Rice and Soup. At present its name is Lunch Set and its constructor leaves spec unset. With the helper, name stays Lunch Set and spec becomes Rice,Soup. If Soup is cancelled, spec becomes Rice. The separator is written only when a name is already in the builder, so a cancelled dish in first, middle or last position leaves no stray comma.

A combo with no details returns early and keeps the spec it has now; one whose dishes are all cancelled gets an empty string. I expect the row to hide its spec line in both cases, as it probably does for any empty spec. The field is assigned before the helper runs, so reading order there is safe. HandleFoodActivity reads checked rows as detail ids, which this display text should not influence. A test should pin the two-dish text, a cancelled dish in first and last position, and the combo without details.

@@ -209,6 +209,7 @@
             this.single = false;
             this.checked = false;
             name = order.getFoodInfo().getName();
+            initComboSpec();
         }
 
         public ComboOrderWrapper(SingleOrder singleOrder) {
@@ -226,6 +227,27 @@
             initFoodNameSpec();
         }
 
+        /**
+         * Lists the names of the combo's dishes, separated by commas; cancelled dishes are left out.
+         */
+        private void initComboSpec() {
+            SingleOrder[] details = order.getDetails();
+            if (Utils.isEmpty(details)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (SingleOrder detail : details) {
+                if (detail.isCancel()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(detail.getName());
+            }
+            spec = names.toString();
+        }
+
         private void initFoodNameSpec() {
             name = food.getName();
             FoodSpecification specification = food.getSpec();
